When a global variable declaration lists several names, an extension that refers to any name after the first is never linked to that declaration. It should be linked whichever of the declared names it uses, still ignoring case, so the position of a name in the list does not matter.

For each extension reference, the loop walks `internalGlobals` and links `ref` to a global when the reference's name matches. The test reads only `getVarNames().get(0)`, although `getVarNames()` is a list. A declaration that introduces several names is therefore known here by its first name alone. A reference to any other name fails the comparison, and nothing in this loop sets its variable.

Take a global declared with the names PUMP and MOTOR, and an extension of "motor". At present "PUMP" is compared with "motor", the result is false, and `setVariable` is not called. With every name considered, "MOTOR" equals "motor" when case is ignored, and the reference is linked to that declaration. An extension of "pump" matches on the first name both before and after. The same `get(0)` also throws an IndexOutOfBoundsException if a declaration with an empty name list gets this far. Walking the list simply finds no match there, which is the sensible answer.

I prefer a small private helper that answers whether a declaration carries a name, because a third nested loop would obscure the linking itself. Building a map from names to declarations is another option, but it would need its own case folding and its own rule for duplicates, which is a lot for one comparison. The helper iterates over `Object` and keeps the existing cast to `TTkIdentifier`. I expect the later entries to be the same token type as the first, though that still has to be checked against the grammar.

The rule that the last matching global wins stays, since the loop over `internalGlobals` still runs to its end. One consequence is that a later global carrying the name in second position now overrides an earlier one that has it first, so duplicates follow list order consistently. The comment above the comparison speaks of the first name only and has to be reworded. A test should pin down a match on the second name in different case, a match on the first name, a name that is not declared at all, and two globals sharing a name.

@@ -133,14 +133,27 @@
       // ClassCastException here.
       final AVariableReference ref = (AVariableReference) e.getExtensionOf();
       for (final PVariable v : internalGlobals) {
-        // Compares only the first declared name, ignoring case, so an extension of "motor" links
-        // to a global declared as MOTOR; when several globals match, each match overwrites the
+        // Compares every declared name, ignoring case, so an extension of "motor" links to a
+        // global declared as PUMP, MOTOR; when several globals match, each match overwrites the
         // last, so the final one in list order wins.
-        if (((TTkIdentifier) v.getVarNames().get(0)).getText().equalsIgnoreCase(ref.getName().getText())) {
+        if (declaresName(v, ref.getName().getText())) {
           ref.setVariable(v);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether any of the names in the declaration equals the given name, ignoring case. A
+   * declaration with an empty name list matches nothing.
+   */
+  private static boolean declaresName(final PVariable variable, final String name) {
+    for (final Object declared : variable.getVarNames()) {
+      if (((TTkIdentifier) declared).getText().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
